When the device is rotated while an SSO activity stays alive, the title bar keeps the height it had when it was first built. A bar created in portrait stays 45dp high in landscape, where it should be 38dp and where vertical space is scarcest. One created in landscape stays too short after turning back to portrait. The bar should always have the height meant for the current orientation, with the content below taking up the difference. Bars built without any rotation must look as they do today, and subclasses must need no changes.

The title bar has two intended heights, 38dp in landscape and 45dp otherwise. Both places that build a bar work that number out at the moment of building, from the orientation in the activity's resources, and hand it to a LinearLayout.LayoutParams as a fixed pixel height with weight 0. From then on the number is frozen in the layout parameters.

The natural place to correct it is onConfigurationChanged, which Android calls when an activity handles a rotation itself and is not recreated. That method already reads the orientation and branches on landscape and portrait, but both branches are empty. The activity therefore notices the rotation and does nothing with it, and that is the whole cause of the wrong height.

Take a display density of 2. A bar built in portrait gets 45dp, which is 90 pixels. After a turn to landscape the present handler reaches its empty landscape branch and the bar is still 90 pixels high, although a bar built at that moment would get 76. With the new handler the height is worked out again as 76, and the 14 pixels go to the content, which has weight 1 and takes whatever the bar leaves.

The reverse direction is just as wrong today. At density 1.5 a bar built in landscape is 57 pixels high, and after turning to portrait it stays at 57. The new code gives it 67, because 45dp comes to 67.5 and the cast to int drops the fraction. That is exactly what a bar built directly in portrait gets, so a rotated bar and a fresh one cannot differ by a pixel.

That last property is worth securing in the structure, because the same calculation is written out in both building places and again in getHeight. If I added a fourth copy for the rotation case, a later change to one of the dimensions could easily miss one of them. So both building places now call getHeight, and so does the refit. The results agree with the old branches: getHeight starts from 45dp and switches to 38dp only for landscape, so an undefined orientation still gets 45dp, as it did in the old else branch. The remark about density and truncation moves to getHeight, where the arithmetic now lives alone.

For the refit I considered building a new bar on every rotation, since the code for that exists. It would be the wrong tool. A new bar would lose whatever text, visibility or listener had been put on the current one, and the content view would have to be taken out and added again, which can disturb focus or scrolling. Changing the height in the existing layout parameters touches nothing else: the width and the weight of 0 stay as they are, and so does a hidden state, so a bar that is GONE remains hidden and simply has the right height when it comes back.

The new method fitTitleBar does this. It returns at once when titleLayout is null, which is an ordinary state and not an error: the handler is also called directly during startup, when no bar has been built. It then compares the stored height with the wanted one and returns if they are equal, so a configuration change that leaves the height alone, such as a keyboard being attached, causes no needless layout pass. Only a real difference leads to setLayoutParams, which asks for a new layout by itself.

The handler receives newConfig, and I could have passed its orientation on. I keep reading from the resources for two reasons. Android brings the activity's resources up to date before it makes this callback, so the orientation there is already the new one. The display metrics used for the conversion come from the same resources too, so orientation and density are taken from one source. It also lets getHeight keep its signature and serve the building places, which have no Configuration in hand.

A bar that has been taken out of the container may still be held in titleLayout. In that case the refit changes the height in the parameters of a detached view, which has no effect on what is displayed. I do not add a check on the parent for that, because it would guard against something harmless and make the method harder to read.

Subclasses need nothing new. SSO_RegeditPageActivity overrides onConfigurationChanged and calls super first with the same argument, so it gets the refit through the base class, and the other activities inherit the handler unchanged. No signature that they use is altered. What still has to be checked is the manifest: an activity that does not declare that it handles orientation changes is recreated on rotation, builds its views afresh and never showed this fault.

Two comments would become misleading and have to follow. The one beside the direct call during startup says that the call is there to run the orientation check once, but that check is gone; at that point no bar exists, so the call only matters for the superclass and for overrides. The class description says how high the bar is but not that it follows a rotation, so it gains a sentence on that.

A test should build a bar in portrait, deliver a landscape configuration with the resources updated to match, and assert that the height in the bar's layout parameters equals the one a bar built in landscape gets, then turn back and expect the portrait value again. It should also pin that the root view of the bar is the same object before and after, that a GONE bar stays GONE, and that the handler runs without an exception when no bar has been built. Using density 1.5 for one case would hold the truncation to 67 in place.

@@ -4,8 +4,8 @@
  * which adds a ViewFlipper and prepares a progress dialog. showScreen and the titled-content
  * methods each clear that container before adding their own views. The titled variants build a new
  * title bar whose action button finishes the activity, 38dp high in landscape and 45dp otherwise,
- * and give the content the remaining space. onDestroy empties and nulls the container, flipper and
- * root.
+ * and give the content the remaining space. onConfigurationChanged refits the current bar to the
+ * new orientation. onDestroy empties and nulls the container, flipper and root.
  */
 package com.meltavex.mini.android.sso;
 
@@ -129,22 +129,10 @@
             }
         });
 
-        // This local shadows the titleHeight field, which therefore keeps its default value here.
-        int titleHeight;
-        int nCurrentOrientation = getResources().getConfiguration().orientation;
-        // applyDimension scales by display density and the cast drops the fraction; at density
-        // 1.5, 38dp gives 57px and 45dp gives 67.5, which truncates to 67px.
-        if (nCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, getResources()
-                    .getDisplayMetrics());
-        } else {
-            titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, getResources()
-                    .getDisplayMetrics());
-        }
-        // A fixed height with weight 0 keeps the bar at titleHeight, while the content's weight of
-        // 1 takes all remaining vertical space.
+        // A fixed height with weight 0 keeps the bar at getHeight() pixels, while the content's
+        // weight of 1 takes all remaining vertical space.
         contentContainer.addView(this.titleLayout.getRootLayout(), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, titleHeight, 0));
+                ViewGroup.LayoutParams.FILL_PARENT, getHeight(), 0));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         lp.weight = 1;
@@ -169,17 +157,8 @@
             }
         });
 
-        int titleHeight;
-        int nCurrentOrientation = getResources().getConfiguration().orientation;
-        if (nCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, getResources()
-                    .getDisplayMetrics());
-        } else {
-            titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, getResources()
-                    .getDisplayMetrics());
-        }
         contentContainer.addView(titleLayout.getRootLayout(), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, titleHeight, 0));
+                ViewGroup.LayoutParams.FILL_PARENT, getHeight(), 0));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         lp.weight = 1;
@@ -187,8 +166,10 @@
     }
 
     /**
-     * Starts from 45dp and switches to 38dp only in landscape, so portrait and undefined
-     * orientations both get 45dp.
+     * Returns the title bar height in pixels for the current orientation. Starts from 45dp and
+     * switches to 38dp only in landscape, so portrait and undefined orientations both get 45dp.
+     * applyDimension scales by display density and the cast drops the fraction; at density 1.5,
+     * 38dp gives 57px and 45dp gives 67.5, which truncates to 67px.
      */
     private int getHeight() {
         int titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, getResources()
@@ -199,6 +180,25 @@
                     .getDisplayMetrics());
         }
         return titleHeight;
+    }
+
+    /**
+     * Gives the existing title bar the height for the current orientation. Only the height
+     * changes, so the bar keeps its texts, listener and visibility. Does nothing before a bar has
+     * been built, or when the height is already right.
+     */
+    private void fitTitleBar() {
+        if (titleLayout == null) {
+            return;
+        }
+        View bar = titleLayout.getRootLayout();
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        int height = getHeight();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        bar.setLayoutParams(params);
     }
 
     /**
@@ -218,8 +218,8 @@
         LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomParams.gravity = Gravity.BOTTOM;
-        // Calls the configuration handler directly so its orientation check also runs once at
-        // startup, not only on a later rotation.
+        // Calls the configuration handler directly so that subclass overrides also run once at
+        // startup, not only on a later rotation. No title bar exists yet, so none is refitted.
         onConfigurationChanged(getResources().getConfiguration());
     }
 
@@ -275,11 +275,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation from the activity's resources instead of from newConfig.
-        int nCurrentOrientation = this.getResources().getConfiguration().orientation;
-        if (nCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-        } else if (nCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-        }
+        // The height comes from the activity's resources instead of from newConfig; Android
+        // updates them before this callback, so they already hold the new orientation.
+        fitTitleBar();
     }
 
     @Override
